Paging through a technician's comments gets more wasteful the further the user scrolls. Each extra page redraws every comment already loaded, not just the new ones. Once the list runs out, every further pull at the bottom still sends a request that comes back empty. Loading more should show only the new rows and should stop asking once the last page has arrived.

In onSuccess, a later page (skip not 0) finishes the load-more animation and appends the page to contentList. It then calls notifyDataSetChanged on the content adapter, the same call page zero uses. So after five pages of 10, the sixth page makes the RecyclerView treat all 60 rows as changed and rebind every visible one. Only 10 rows at the end are actually new, and nothing already on screen changed. The load-more listener also never stops. It adds size to skip and requests again whatever the last page held. An empty page goes through onSuccess like any other, so skip is never rolled back. Each pull past the end therefore asks for a higher offset that can only return nothing, and still redraws the whole list.

For a later page I will note where the list currently ends and add the page. Then I notify a ranged insert at that position, offset by the adapter's header count, because BaseQuickAdapter places headers before the data. An empty later page notifies nothing at all. Page zero still clears the list and keeps notifyDataSetChanged, because everything is replaced there. I considered handing the rows to the adapter's own append method. contentList is probably the same list the adapter holds, since the current code relies on that. Still, keeping the add on contentList and notifying explicitly keeps one owner of the data, and it matches how page zero already works.

To end the useless requests, every result decides whether load-more stays on. That is the case only if the page held at least size entries. A short page on a later request turns load-more off. Page zero decides again, so a filter click or the host's onRefresh (both reset skip to 0) turns it back on when a full page arrives. onFail does not touch the setting, so a failed page keeps whatever the last success decided. The else branch already checks refreshLayout for null, and the new call gets the same check. The file comment at the top gains a sentence about this, so the description of skip stays complete.

An example with size 10: page zero returns 10 rows, and load-more stays on. A load-more at offset 10 returns 4. Today that rebinds all 14 rows, and later pulls request offsets 20, 30 and so on, each returning empty and rebinding again. With the new code rows 10 to 13 are inserted, load-more switches off, and no further request goes out. If the page at offset 10 had returned exactly 10, load-more stays on. The next empty page inserts nothing and then turns it off.

A test should check four things. A short later page disables load-more. A full page zero after a filter click enables it again. An empty later page leaves the list untouched. The insert position includes any header rows. The adapter probably sets no empty view, since nodataLv plays that role, but that still has to be checked, because an empty view would shift positions for an insert into an empty list.

@@ -5,7 +5,8 @@
  * onCommentSuccess, which fills both filter grids, and through onSuccess or onFail, which handle
  * each page. Every onGetData call sends the shared commentType, biaoqian and skip fields. skip is
  * an offset: it goes to 0 on a filter click or an outer refresh, grows by size on load-more, and
- * rolls back by size on failure.
+ * rolls back by size on failure. Load-more switches off after a page shorter than size and is
+ * decided again by the next page zero.
  */
 package com.lorbetro.tqtyh.businessmodel.home;
 
@@ -246,7 +247,8 @@
     @Override
     public void onSuccess(List<CommentContentBean> commentContentBeanList) {
         // Page zero replaces the list and decides between the empty view and the list. Later pages
-        // only finish load-more and append.
+        // only finish load-more and insert the new rows, so rows already on screen are not bound
+        // again.
         if (skip == 0) {
             contentList.clear();
             if (null != homeRefresh) {
@@ -261,13 +263,23 @@
                 nodataLv.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
+            contentList.addAll(commentContentBeanList);
+            technicianDetailsEaluteContentItemAdapter.notifyDataSetChanged();
         } else {
             if (null != refreshLayout) {
                 refreshLayout.finishLoadmore();
             }
-        }
-        contentList.addAll(commentContentBeanList);
-        technicianDetailsEaluteContentItemAdapter.notifyDataSetChanged();
+            if (commentContentBeanList.size() > 0) {
+                int start = contentList.size() + technicianDetailsEaluteContentItemAdapter.getHeaderLayoutCount();
+                contentList.addAll(commentContentBeanList);
+                technicianDetailsEaluteContentItemAdapter.notifyItemRangeInserted(start, commentContentBeanList.size());
+            }
+        }
+        // A page shorter than size is the last one, so load-more stays off until the next page
+        // zero instead of asking for offsets that can only come back empty.
+        if (null != refreshLayout) {
+            refreshLayout.setEnableLoadmore(commentContentBeanList.size() >= size);
+        }
     }
 
     @Override
